The station-grid tests only cover a connectivity broadcast that reports no connectivity. Nothing checks that a connectivity change which still has a network, or one with no connectivity extra at all, leaves a playing station alone. The offline logo tap also checks only the toast, not that nothing starts. Both edge cases should be pinned so a regression that stops playback or starts the service while offline is caught.

Today the ringing-call test ends by sending CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true. It asserts that a stop is requested and that the offline toast appears. That covers the case the receiver is meant to act on. It does not cover the opposite inputs, which the platform sends much more often: a connectivity change where a network is still present (the extra is false) and a bare CONNECTIVITY_ACTION that carries no extra. If the receiver read a missing extra wrongly, or reacted to any connectivity broadcast at all, every network hand-over would cut the stream and show the offline message. No current test would notice.

I write a separate test rather than extend the ringing one, because playback there has already been stopped by the ringing call and the error broadcast. A "nothing is stopped" check would prove nothing in that state. The new test plays station 0 the same way the first test does. It taps the logo, builds MediaPlayerService from the captured start intent and waits for the progress dialog to close. It then asserts that playingSaved is true. Next it drains earlier stop requests with stopped(app) and records ShadowToast.shownToastCount(). After that it sends the two harmless broadcasts and settles. The outcome to pin is this. With EXTRA_NO_CONNECTIVITY false, and again with no extra, stopped(app) returns false, the saved flag stays true, the service still reports isPlaying, and the toast count is unchanged. By contrast, an input of EXTRA_NO_CONNECTIVITY true gives a stop and the offline_message toast, as the existing test shows. I compare toast counts instead of reading the latest toast's text, because an earlier toast in the test could make a text check pass by accident.

The other edge case is the offline logo tap in the share test. Its comment says the controls show and nothing plays, but only the offline toast is asserted. With no active network, the tap should request no service start, and the "isPlaying" flag in UIData should stay unset. I add assertions for those two points and for the playing_controls of frame 1 being VISIBLE. The no-start check matters for the later part of that test, too. It already asserts that peekNextStartedService is null after a share, and a stray start left queued by the offline tap would otherwise make that assertion fail for a misleading reason. Checking the start queue right after the offline tap attributes such a failure to the right step.

These are pure additions. No existing assertion is dropped or loosened, and the helpers stay as they are. The new test uses only helpers already in the file, plus ShadowToast, which is already imported. The receiver probably consults the active network from the connectivity shadow as well as the extra. That is fine here, since the shadow reports a network by default in this test. The service is destroyed at the end so it does not leak into later tests.

@@ -250,6 +250,31 @@
     }
 
     @Test
+    public void connectivityBroadcastThatStillHasANetworkKeepsPlaying() throws Exception {
+        MainActivity a = start();
+        Application app = a.getApplication();
+        tap(a, 0, R.id.img_radio);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        ServiceController<MediaPlayerService> service =
+                Robolectric.buildService(MediaPlayerService.class, nextStart(app)).create().startCommand(0, 1);
+        assertTrue(AppHost.waitUntil(() -> !progress.isShowing()));
+        assertTrue(playingSaved(a));
+        stopped(app);
+        int toasts = ShadowToast.shownToastCount();
+        // A connectivity change that still has a network, and one that carries no extra at all,
+        // must not be read as going offline: no stop, no offline toast.
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        MainActivityTest.settle();
+        assertFalse(stopped(app));
+        assertTrue(playingSaved(a));
+        assertTrue(service.get().isPlaying());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        service.destroy();
+    }
+
+    @Test
     public void shareSendsTheFirstEntryAfterDownloadingTheListAndAFailedDownloadShowsTheError() throws Exception {
         MainActivity a = start();
         Application app = a.getApplication();
@@ -260,6 +285,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         tap(a, 1, R.id.img_radio); // offline: the controls show, nothing plays
         assertEquals(a.getString(R.string.offline_message), ShadowToast.getTextOfLatestToast());
+        // Nothing plays: the controls open, but no service start is requested and the playing
+        // flag stays unset.
+        assertEquals(View.VISIBLE, frame(a, 1).findViewById(R.id.playing_controls).getVisibility());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(playingSaved(a));
         shadowOf(cm).setActiveNetworkInfo(online);
 
         // Share needs the station's first playlist entry: the list is downloaded, and the started
